A heartbeat reply can arrive after the device has been signed out or revoked, because that state is only checked before the request goes out. The reply is still stored, so a signed-out device ends up with server settings, a minimum version and a fresh heartbeat time it should not have. Such late replies should be ignored without an error. Everything else should behave as before.

send reads isConfigured and isRevoked once, at the top, and returns if the device should not post. The request then runs, and send suspends until it finishes. When postJson returns, the reply goes straight into the same settings object, and nothing asks whether the earlier answer still holds. On a slow connection that gap can last for seconds. send is called from the service start, a delayed start, a launcher and a preloader, so a sign-out or another heartbeat's revoked reply can probably land inside it.

Take a device that is configured and not revoked when send starts, and suppose the user signs out while the post is in flight. The server still answers the old request with a settings object and a minimum version of, say, 42. Today the string under the "settings" key is written back, 42 is stored, and the heartbeat time moves to now, all on a device that is no longer configured. With the change, the second check sees isConfigured as false and send returns before the first write, so none of the three values is touched. If the device stays configured and not revoked throughout, both checks pass and the same three values are stored as today.

I put the condition in a small local function, canSync, and call it both before the post and after it. Repeating the expression would also work, but the two checks must mean the same thing, and a later adjustment to only one of them would reopen the gap. The function has to read the properties on each call; saving the first result in a val would only repeat the stale answer. This relies on isConfigured and isRevoked reflecting the current prefs, which is probably so but should be confirmed in AppPrefs. I discard the whole reply, including the minimum version, because the documentation treats the three values as one result, and a heartbeat time without its settings would be misleading.

A dropped reply returns normally. The device state has already been dealt with by whoever changed it, so there is nothing for a caller to handle, and throwing would introduce a failure they do not expect today. The revoked path stays as it is: it still signs out, shows the notification and rethrows. Two limits remain. The check and the writes are not atomic, so a sign-out on another thread between them can still slip through, although that window is tiny compared with a network call. A device that signs out and is configured again before the reply arrives also passes the second check, because these two flags cannot tell one sign-in from the next.

A test should have a fake client clear the configuration before it returns its reply, then assert that send completes normally and that the settings, minimum version and heartbeat time keep their earlier values. A second case should do the same with the device becoming revoked during the post. A third should leave the state alone and check that all three values are stored. The file header and the documentation of send both describe when the reply is stored, so they need to mention the second check.

@@ -1,7 +1,8 @@
 /*
  * Sends one heartbeat for the device and writes the server's reply into local prefs. The prefs
  * object from AppServices is read first as a gate. Settings, minimum version and heartbeat time
- * are written to it only after postJson returns. A revoked reply signs the device out, raises the
+ * are written to it only after postJson returns and the same gate has passed a second time, so a
+ * reply that arrives after a sign-out is dropped. A revoked reply signs the device out, raises the
  * status notification and propagates, so callers such as heartbeatLauncher decide how to handle
  * it.
  */
@@ -28,13 +29,19 @@
     /**
      * Does nothing unless the device is configured and not revoked.
      * On success: stores the returned server settings, min version and the heartbeat time in prefs.
+     * If the device was signed out or revoked while the request was in flight, the reply is
+     * dropped: nothing is stored and the call returns normally.
      * On [RevokedException]: signs out, shows the status notification and rethrows.
      */
     suspend fun send(context: Context) {
         val settings = AppServices.prefs(context)
+
+        // Reads the prefs on every call, because the state can change while the post is suspended.
+        fun canSync(): Boolean = settings.isConfigured && !settings.isRevoked
+
         // Returning here skips the network call, so an unconfigured or already revoked device
         // never posts.
-        if (!settings.isConfigured || settings.isRevoked) return
+        if (!canSync()) return
 
         // Any failure other than RevokedException propagates without touching prefs, so
         // lastHeartbeatAtMs keeps the time of the last success.
@@ -52,6 +59,11 @@
                     HeartbeatResponse.`$serializer`.INSTANCE as KSerializer<HeartbeatResponse>,
                 )
             }
+
+            // The device may have been signed out or revoked during the post. The reply then
+            // belongs to a session that is over, so none of it may reach the prefs, and
+            // lastHeartbeatAtMs must not move either.
+            if (!canSync()) return
 
             // Persist the server settings returned with the heartbeat.
             response.settings?.let { fresh ->
